On the moim visibility screen, a choice that has been picked but not yet confirmed with OK is lost when the system recreates the screen, for example after a configuration change. The recreated screen also no longer knows which moim it was opened for. It should come back for the same moim with the pending visibility type and detail-view option intact, so users need not start over.

onCreateView receives savedInstanceState but takes nothing from it. It looks up the moim by moimIdx, and when setting info exists it sets selectedMoimType from savedMoimType and draws that. This suits a first opening. When the system recreates the screen, though, it uses the no-argument constructor, so moimIdx no longer holds the moim the screen was opened for. The lookup then probably finds nothing, and even a successful one would only bring back the stored type, not what the user had just picked.

Three values make up what is lost: the moim index, the pending type and the selected state of the detail option. I write them in onSaveInstanceState and read them back in onCreateView. Fragment arguments could carry the index, but they would not hold a choice made later, and saved state covers both. The index has to be restored before the cache lookup, while the pending choice has to be applied after the stored setting is loaded, otherwise the stored values would overwrite it. That order also leaves savedMoimType and detailViewEnabled filled from the stored setting, so a restored choice is still measured against what is really saved.

Take moim 42 with stored type 1, where the user has tapped type 3. Today the recreated screen looks up an index that is not 42, most likely gets no info, and shows no selection. With the change, moimIdx becomes 42 again, savedMoimType loads as 1, then selectedMoimType becomes 3 and updateSelection(3) draws it. If the user had instead kept type 1 and only switched the detail option on, the stored flag first sets the option off, and the restored boolean then selects it again.

If no type is known yet, I store only the index. Restoring an empty choice would add nothing and would run updateSelection where a first opening without setting info does not. The same condition covers a save that happens before the view exists, when detailViewLayout is still null; in that narrow case there is no choice to keep. If the cache is empty after recreation, the pending type is still shown while the saved type stays -1, so the comment about nothing being preselected needs narrower wording. The listener cannot go into a Bundle, so a recreated screen still has none; that the save callback copes with a null listener still has to be checked.

A test should recreate the fragment with a pending type that differs from the stored one, and again with only the detail option flipped, and expect both to reappear for the same index. It should also pin that a null savedInstanceState still shows the stored setting, and that state saved without a chosen type restores the index alone.

@@ -89,8 +89,14 @@
 
         progressBar = view.findViewById(R.id.custom_progressbar);
 
-        // If the moim is missing from the cache or has no setting info, nothing is preselected and
-        // the saved type stays -1.
+        // A recreated instance comes from the no-argument constructor, so the moim is taken from
+        // the saved state before it is looked up.
+        if(savedInstanceState != null){
+            moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX, moimIdx);
+        }
+
+        // If the moim is missing from the cache or has no setting info, nothing is preselected from
+        // it and the saved type stays -1.
         final MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
 
         if(moimInfo != null && moimInfo.getSettingInfo() != null){
@@ -101,7 +107,31 @@
             selectedMoimType = savedMoimType;
             updateSelection(savedMoimType);
         }
+
+        // A pending choice from before the recreation wins over the stored setting, which stays
+        // the baseline that updateSelection compares against.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)){
+            selectedMoimType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            detailViewLayout.setSelected(savedInstanceState.getBoolean(STATE_DETAIL_SELECTED));
+            updateSelection(selectedMoimType);
+        }
         return view;
+    }
+
+    private static final String STATE_MOIM_IDX = "moimPublicSetting.moimIdx";
+    private static final String STATE_SELECTED_TYPE = "moimPublicSetting.selectedType";
+    private static final String STATE_DETAIL_SELECTED = "moimPublicSetting.detailSelected";
+
+    /** Keeps the moim and the pending choice, so that onCreateView can restore them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_IDX, moimIdx);
+        // Without a view or a known type there is no choice to keep.
+        if(detailViewLayout != null && selectedMoimType >= 0){
+            outState.putInt(STATE_SELECTED_TYPE, selectedMoimType);
+            outState.putBoolean(STATE_DETAIL_SELECTED, detailViewLayout.isSelected());
+        }
     }
 
     /** Leaves the screen once the setting is saved, as its back button does. */
